Dragging across the friend suggestion strip in the message list header still counts as a tap. Once a finger lands on an avatar, lifting it anywhere, even after sliding well away, opens that user's home page or fires the click callback. When the list takes over the gesture to scroll, the pressed item is never told to grow back and can be left shrunk. Sliding a finger past the normal touch tolerance, or having the gesture taken by the list, should restore the item's size and drop the tap. A clean tap should work as it does today.

Today the touch listener set in onBindViewHolder has three branches that matter. On ACTION_DOWN it returns true and shrinks the item from 1 to 0.9. On every ACTION_MOVE it starts a new 0.9-to-1 animation and returns false. On ACTION_UP it returns true and runs the same scale-back; its onStop either calls UIHelper.GoToOhtersHome for source 1 or hands the bean to mOnItemClickListener. No branch looks at where the finger went, so UP always acts. The comment above MOVE says so outright: a following UP still triggers the action.

That is the gap. The strip is a horizontal list, so sliding sideways is a natural thing to do on it. A user who presses an avatar, drifts off it and lets go gets navigated away, which no ordinary Android list item does. There is a second, quieter problem. ACTION_CANCEL is not handled at all. When the parent RecyclerView decides the gesture is a scroll, it intercepts and sends the child ACTION_CANCEL instead of further moves. If no earlier MOVE reached the item, which is likely on a quick fling, nothing scales it back and it probably stays at 0.9 until it is rebound.

What I want is the usual drag-to-cancel behaviour. Movement within the device touch slop is jitter: the item stays pressed and the tap still fires on UP. Movement past the slop drops the tap for the rest of the gesture and restores the scale once. A CANCEL does the same. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor and kept in a final field. That needs one new import, android.view.ViewConfiguration, from the same platform package the file already uses.

The gesture needs state that lives from DOWN to UP: where the finger started and whether the tap has been dropped. The listener is a fresh anonymous object on every bind, so fields on it would work too. I put the state on the ViewHolder instead, next to the bound views, because it belongs to the item view that receives the touches. DOWN resets all three values, so a recycled holder never carries a dropped flag into a new gesture.

I measure distance with getRawX and getRawY, not getX and getY. Local coordinates pass through the view's own transform, and this item is mid-animation to 0.9 while the finger is down. A finger resting perfectly still would appear to drift in local coordinates as the scale changes. Screen coordinates are not affected by the item's scale. A small private helper compares the squared distance against the squared slop, which avoids a square root and keeps the switch readable.

I also considered measuring against the view bounds, the way View's own pointInView check does. That would let a finger slide a long way inside a wide item and still tap. It would also do nothing about horizontal scrolling that begins and ends on the same avatar. The slop rule matches what the parent RecyclerView uses to decide when to start scrolling, so the item gives up its tap at about the same point the list takes over.

Consider two gestures. In the first, the finger goes down at raw (100, 200), moves to (103, 201) and lifts. Today the move starts a scale-back while the item is still shrinking, UP starts another one from 0.9, and the home page or callback fires. Under the new lines the distance is about 3.2 pixels. Assuming the slop is larger than that, the item stays pressed through the move, and UP scales it back once and acts. In the second, the finger goes down at (100, 200), slides to (180, 205) and lifts. Today the item is scaled back on every move and the action still fires on UP. Under the new lines the first move past the slop sets the dropped flag and restores the scale once. Later moves do nothing, and UP returns true but skips both the animation and the action.

Smaller details follow from this. ACTION_UP currently falls through into default. Once a CANCEL case sits between them I add an explicit break after the UP animation, so UP does not run the cancel path. The early break inside UP for a dropped tap relies on the scale having already been restored when the flag was set. The CANCEL branch checks the flag too, so a gesture dropped by a long move and then intercepted by the list does not start a second animation. Return values stay as they are: true for DOWN and UP, false for MOVE and the new CANCEL case. Returning false from CANCEL has no effect on dispatch.

Other comments need mending. The comment above MOVE becomes false and is rewritten. The class header now describes the dropped tap. The bind comment about recycled views stays true. Nothing a caller sees changes. The constructor signature, setFriendData, setOnItemClickListener and the OnItemClickListener interface are untouched, so MessageListAdapter's NewFriendViewHolder still builds the adapter from a context and a listener as it does now. The MessageFragment implementation keeps receiving the same beans, only for taps that stay put.

A test, probably an instrumented one since this path runs through ViewAnimator, should pin down four cases. A DOWN followed by an UP at the same point calls the listener once for a non-1 source. A DOWN, then a MOVE well past the slop, then an UP never calls it. A DOWN followed by a CANCEL leaves the item at scale 1 and never calls it. A second gesture on the same holder after a dropped one taps normally again, which shows that DOWN resets the state.

@@ -4,7 +4,8 @@
  * current list through setFriendData on each header bind. Each item shows either a recommendation
  * badge or a frame depending on its source value. A tap shrinks the item, scales it back and only
  * then acts: source 1 opens that user's home page, and any other source is handed to the
- * OnItemClickListener.
+ * OnItemClickListener. Sliding the finger past the touch slop, or the list taking over the gesture
+ * to scroll, restores the scale and drops the tap.
  */
 package com.melsanex.facelink.module.message;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +41,22 @@
     ArrayList<HasNewFriendResponse.RecommendFriendBean> newFriendsData;
     Context mContext;
     OnItemClickListener mOnItemClickListener;
+    /** Distance in pixels a finger may travel after DOWN before the tap is dropped. */
+    private final int mTouchSlop;
 
     public NewFriendAdapter(Context context) {
         this.mContext = context;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Uses raw screen coordinates so the item's own shrink animation does not shift the
+     * measured distance.
+     */
+    private boolean isBeyondTouchSlop(ViewHolder holder, MotionEvent event) {
+        float dx = event.getRawX() - holder.mDownRawX;
+        float dy = event.getRawY() - holder.mDownRawY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     @Override
@@ -75,20 +90,30 @@
                         // Returning true here lets this view receive the rest of the gesture.
                         isFunction = true;
                         Log.i("Touch", "DOWN");
+                        holder.mDownRawX = event.getRawX();
+                        holder.mDownRawY = event.getRawY();
+                        holder.mTapCancelled = false;
                         ViewAnimator.animate(holder.itemView).duration(100)
                                 .scale(1, 0.9F).start();
                         break;
-                    // MOVE returns false but only restores the scale; a following UP still
-                    // triggers the action.
+                    // MOVE returns false. Small jitter keeps the item shrunk; once the finger
+                    // travels past the touch slop the scale is restored a single time and the
+                    // tap is dropped, so the following UP does nothing.
                     case MotionEvent.ACTION_MOVE:
                         Log.i("Touch", "MOVE");
-                        ViewAnimator.animate(holder.itemView).duration(100)
-                                .scale(0.9F, 1).start();
-
+                        if (!holder.mTapCancelled && isBeyondTouchSlop(holder, event)) {
+                            holder.mTapCancelled = true;
+                            ViewAnimator.animate(holder.itemView).duration(100)
+                                    .scale(0.9F, 1).start();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.i("Touch", "UP");
                         isFunction = true;
+                        if (holder.mTapCancelled) {
+                            // Already scaled back when the tap was dropped.
+                            break;
+                        }
                         ViewAnimator.animate(holder.itemView).duration(100)
                                 .scale(0.9F, 1).onStop(new AnimationListener.Stop() {
                             @Override
@@ -106,6 +131,17 @@
                                 }
                             }
                         }).start();
+                        break;
+                    // The horizontal list intercepts the gesture once it starts scrolling;
+                    // restore the scale without acting.
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.i("Touch", "CANCEL");
+                        if (!holder.mTapCancelled) {
+                            holder.mTapCancelled = true;
+                            ViewAnimator.animate(holder.itemView).duration(100)
+                                    .scale(0.9F, 1).start();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -147,6 +183,10 @@
         TextView mTvName;
         @Bind(R.id.iv_recommend)
         ImageView mIvRecommend;
+        // Per-gesture touch state, reset on every DOWN.
+        float mDownRawX;
+        float mDownRawY;
+        boolean mTapCancelled;
 
         ViewHolder(View itemView) {
             super(itemView);
